The install state listener only reacts once an update has finished downloading. While a flexible update downloads, the user gets no sign that anything is happening, and if the download fails or is canceled the app says nothing at all. The user just never sees the "Download successful" message. The listener should keep the user informed through the whole download. It should show coarse progress while bytes arrive, not a toast for every callback. It should also state plainly when the update failed, with the error code, or was canceled. The existing downloaded-then-complete path must behave exactly as it does today.

Today `onStateUpdate` does one thing. It checks `state.installStatus() == 11`, and when that holds it shows the "Download successful" toast, finds or creates the lifecycle coroutine scope, and launches `completeUpdate`. Every other status falls through the `if` and the method ends silently. The header comment says this too: only status 11 is acted on.

That is a real gap for a flexible update. Play Core sends a stream of state updates while the download runs, each carrying `bytesDownloaded()` and `totalBytesToDownload()`. Terminal failure and cancel states carry an `installErrorCode()`. All of that reaches this listener and is thrown away. From the user's side the update either appears out of nowhere or, on failure, never appears. The code gives them no clue which happened.

I want to handle three more statuses next to the downloaded one: downloading, failed and canceled. I will use the constants from the library's `InstallStatus` class rather than bare numbers, which needs one new import. The downloaded check moves from the literal 11 to `InstallStatus.DOWNLOADED`, which is the same value, so that path fires in exactly the cases it does now. Any status outside these four still returns without doing anything, as before.

For downloading, the obvious approach is a toast on every callback, and that would be bad. Progress callbacks come often, and stacked toasts would queue for a long time after the download ended. I will report in steps instead. I compute the percentage and round it down to a multiple of a fixed step of 25. I show a short toast only when that bucket is higher than the last one reported. The last reported value lives in an instance field that starts at -1, so the first usable progress callback always shows something, even at 0%. If `totalBytesToDownload()` is not positive yet, which happens early in a download, I skip the callback rather than divide by zero. I clamp the percentage to 100 so a late byte count can never produce a bucket above 100.

The step field needs care because the listener is not one-shot. MainActivity holds it as a final field and reuses the same instance, so it lives as long as the activity. If a download fails and the user retries, or a second update arrives in the same session, a stale high-water mark would hide all progress below it. So every terminal status resets the field to -1: failed, canceled, and downloaded. In the downloaded branch the reset is the first statement inside the existing `if`. Nothing about the scope creation or the `completeUpdate` launch changes.

For failure I show a long toast that includes the error code. For cancel I show a short toast saying the update was canceled. Cancel is usually the user's own choice, so it does not need to linger. Both go through a small `showToast` helper that builds the toast from the activity's application context, the same way the existing downloaded toast does. I leave that existing toast as it is, since its text and duration are user-visible and should not move.

I considered a progress notification or a dialog instead of toasts. This file already talks to the user through `Toast`, and it has nothing but the activity reference to hang UI on. A notification would need a channel and permissions set up elsewhere, which is well beyond this listener's job. Coarse toasts match the existing style and need nothing new from the rest of the program.

Threading does not change. The listener already builds a toast in the downloaded case, so it already relies on being called on a thread with a looper, in practice the main thread. The new branches make the same assumption. The progress field is read and written only from these callbacks, so it needs no atomic or lock, unlike the scope reference further down, which uses compare-and-set because it is shared.

Two examples. Suppose a downloading state has 400 bytes downloaded out of 1000. Today nothing happens. With the new code the percentage is 40, the bucket is 25, and 25 is above -1, so "Downloading update: 25%" appears and the field becomes 25. A following state with 450 of 1000 gives 45, bucket 25, which is not above 25, so no toast. Now suppose a failed state with error code -6. Today that is silent. With the new code the field resets and the user sees "Update failed (error code -6). Please try again later." A status-11 state does today what it did before, apart from the field reset beforehand.

The header comment becomes false as written, so I will rewrite its first sentences. They will describe the progress toasts, the failure and cancel messages, and the fact that other statuses still do nothing. The sentence that continues into the scope description will now start from the downloaded status. No caller-facing names change: the class, its constructor and the public `activity` field stay the same, so MainActivity's construction of the listener still compiles and behaves as before.

A test should drive the listener with a sequence of fake `InstallState` values. For downloading it should check that toasts appear only when a bucket is crossed, that a zero total produces no toast and no exception, and that the bucket resets after a failure so a retried download reports from 0% again. It should also confirm that a failed state's message carries its error code, and that the downloaded state still launches `completeUpdate` once and reuses an existing scope.

@@ -1,6 +1,8 @@
 /*
- * Reacts to Play Core install state updates for MainActivity; only install status 11 is acted on,
- * and every other status returns without doing anything. On that status it shows a toast, then
+ * Reacts to Play Core install state updates for MainActivity. While an update downloads it shows a
+ * short toast each time the progress passes another quarter; when the download fails (with its
+ * error code) or is canceled it tells the user so; every other status not handled here returns
+ * without doing anything. On the downloaded status it shows a toast, then
  * gets the activity lifecycle's coroutine scope, creating one with a SupervisorJob on the
  * immediate main dispatcher, storing it by compare-and-set and registering it when none exists
  * yet. It then launches a coroutine in that scope that calls completeUpdate with the activity.
@@ -15,6 +17,7 @@
 
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.music.instruments.chords.editing.recording.MainActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,13 +34,34 @@
 public final class InstallUpdateListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
 
+   // Download progress is reported in steps of this many percent to avoid a toast per callback.
+   private static final int PROGRESS_STEP = 25;
+   // Highest progress step already shown; -1 means nothing shown for the current download.
+   private int lastReportedPercent = -1;
+
    public InstallUpdateListener(MainActivity activity) {
       this.activity = activity;
    }
 
    public final void onStateUpdate(InstallState state) {
       AdConfig remoteConfig = MainActivity.remoteConfig;
-      if (state.installStatus() == 11) {
+      int status = state.installStatus();
+      if (status == InstallStatus.DOWNLOADING) {
+         reportProgress(state);
+         return;
+      }
+      if (status == InstallStatus.FAILED) {
+         lastReportedPercent = -1;
+         showToast("Update failed (error code " + state.installErrorCode() + "). Please try again later.", Toast.LENGTH_LONG);
+         return;
+      }
+      if (status == InstallStatus.CANCELED) {
+         lastReportedPercent = -1;
+         showToast("Update canceled.", Toast.LENGTH_SHORT);
+         return;
+      }
+      if (status == InstallStatus.DOWNLOADED) {
+         lastReportedPercent = -1;
 
          MainActivity mainActivity = activity;
          Toast.makeText(mainActivity.getApplicationContext(), "Download successful. Restarting app in 5 Seconds.", Toast.LENGTH_LONG).show();
@@ -99,4 +123,25 @@
 
    }
 
+   // Shows a toast only when the download passes into a higher PROGRESS_STEP bucket.
+   private void reportProgress(InstallState state) {
+      long total = state.totalBytesToDownload();
+      if (total <= 0) {
+         return;
+      }
+
+      int percent = (int) Math.min(100L, state.bytesDownloaded() * 100L / total);
+      int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+      if (step <= lastReportedPercent) {
+         return;
+      }
+
+      lastReportedPercent = step;
+      showToast("Downloading update: " + step + "%", Toast.LENGTH_SHORT);
+   }
+
+   private void showToast(String message, int duration) {
+      Toast.makeText(activity.getApplicationContext(), message, duration).show();
+   }
+
 }
